The change-password tests only check the message after a wrong old password. They never confirm that the password is still the same afterwards, and the reports menu's dialog is only tried with a correct password. A rejected change should be shown to keep the old login working from either menu.

Today aWrongOldPasswordShowsTheServiceReason opens the dialog from ChooseAct's options menu and calls change with "wrong" and "new2". It then stops after checking that Msg_Pwd reads "Old password is wrong". That message is probably built from the service's reply. So a service that reported the failure but stored "new2" anyway would still pass. The reports menu, ChooseAct2, is only reached in the success test, with "new2" back to "pass2". Its failure path is never run.

The first test already has a good way to prove which password is in force: it calls login and checks that the resulting Intent targets ChooseAct, which only a successful login does. I reuse that check rather than reading any stored state directly. This keeps the test at the level a user sees, and it matches how the success case is judged. After the wrong attempt from ChooseAct, login("agent2", "pass2") must still start ChooseAct. I also add a second case for ChooseAct2. It logs in, passes Passed_UID on to ChooseAct2 the way the first test does, picks R.id.menu_chgpwd with choose, and submits "wrong"/"new2". It then expects the same message and a working "pass2" login.

There is an edge to watch. The other agent2 logins depend on "pass2" staying in place, so a failure in these new checks would ripple into other tests. That is exactly the breakage worth catching early. Neither new case changes the password on success, so they need no restore step. The class comment about the first test resetting the password stays true.

Take the wrong-password case from the options menu with old "wrong" and new "new2". Today the test passes as soon as Msg_Pwd shows "Old password is wrong", whatever the service stored. With the sharper check, it also needs login("agent2", "pass2") to give an Intent whose component class name is ChooseAct's. From ChooseAct2 with the same inputs there is currently no check at all. Afterwards both the message and the unchanged login are pinned.

@@ -44,12 +44,27 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordFromTheReportsMenuKeepsThePassword() {
+		Intent first = login("agent2", "pass2");
+		Intent reports = new Intent().putExtra("Passed_UID", first.getStringExtra("Passed_UID"));
+		ChooseAct2 menu2 = open(ChooseAct2.class, reports);
+		choose(menu2, R.id.menu_chgpwd);
+		change(menu2, "wrong", "new2");
+
+		assertEquals("Old password is wrong", text(menu2, R.id.Msg_Pwd));
+		// The rejected change leaves pass2 in place.
+		assertEquals(ChooseAct.class.getName(), login("agent2", "pass2").getComponent().getClassName());
+	}
+
+	@Test
 	public void aWrongOldPasswordShowsTheServiceReason() {
 		ChooseAct menu = menu("agent2", "pass2");
 		choose(menu, R.id.menu_chgpwd);
 		change(menu, "wrong", "new2");
 
 		assertEquals("Old password is wrong", text(menu, R.id.Msg_Pwd));
+		// The rejected change leaves pass2 in place.
+		assertEquals(ChooseAct.class.getName(), login("agent2", "pass2").getComponent().getClassName());
 	}
 
 	/** Picks an item of the screen's options menu. */
